Link spans in note editors fire on any finger lift that happens to land on them, whether or not the gesture started there. A drag that begins outside the narrow left-edge zone and ends on a span opens it. So does a press on one span that is released over another. A press that slides away and comes back also fires, and a cancelled gesture is never cleaned up. A span should fire only for a real tap: pressed, kept on the same span in the same editor, and released there. Scrolling, selection and the consumed/not-consumed results should stay as they are today.

Today onTouchEvent treats ACTION_DOWN and ACTION_UP as two unrelated events. For each one it converts the touch to layout coordinates, looks up the ClickableSpan at that offset and checks `x < 50`. On DOWN it selects the span's range. On UP it calls `tags[0].onClick(widget)`. Nothing carries over from one event to the next. As a result, the click depends only on where the finger is lifted, not on where the gesture began. Every other action, ACTION_MOVE and ACTION_CANCEL included, goes straight to `Touch.onTouchEvent`.

Here are two concrete cases. First, the finger goes down at view x=70 with 20 px of total left padding and no scroll. That is layout x=50, which fails `x < 50`, so no span is taken, restoreSelectionOnUp becomes false and Touch scrolls. The finger then slides left and lifts at view x=60, which is layout x=40, over a span. The current code fires that span's onClick even though the user was scrolling. Second, the finger goes down at layout x=30 on span A, which selects A, then drifts down a line and lifts at layout x=30 on span B. B's onClick fires. With the change, the first gesture fires nothing: no span was armed by the down, and the up on the span is still consumed as before. The second gesture also fires nothing, because B is not the armed span.

The fix is to remember the pressed span between events. On DOWN inside the zone, the code records the span along with the widget it belongs to. On UP inside the zone, it fires onClick only when the span under the finger is that same object and the widget is the same widget. Storing the widget matters because the movement method is a shared singleton: the adapter installs the same instance on several edit texts. Without the widget check, a press in one editor and a release in another could in principle match a span object shared across buffers. After every UP the recorded press is cleared, whatever the outcome.

ACTION_MOVE and ACTION_CANCEL need handling as well. A press that slides off its span and comes back should not count as a tap, so on MOVE, if a span is armed and the finger is now over a different span, outside the zone or on another widget, I disarm it. Such a move still goes to Touch, so scrolling is unchanged. A later return to the span does not re-arm it, because only DOWN arms. On CANCEL, for example when a parent such as the list takes over the gesture, I clear the press and still hand the event to Touch. Any other action keeps the existing single `Touch.onTouchEvent` path.

The hit test runs on DOWN, UP and now MOVE, so I move the coordinate conversion and span lookup into one private helper. It returns the span under the touch, or null when no span is there or `x >= 50`. The helper keeps the existing padding and scroll explanation. With it, the zone rule lives in one place, and the two gesture branches compare span identities instead of arrays. I also add a small helper to clear both remembered fields, since that happens in several spots.

One alternative the code suggests is to compare offsets or span ranges instead of identities. I reject it: two adjacent spans can share a boundary offset, and a buffer can change between down and up as the user edits. Object identity of the ClickableSpan is the precise "same span" test. Another alternative is to keep `Selection` as the memory and fire only if the selection still equals the span range on UP. That mixes selection state, which NoteEditText probably restores on its own via restoreSelectionOnUp, with click state, and it would break if anything touches the selection mid-gesture.

Some things deliberately stay the same. The return values are unchanged: a DOWN or UP in the zone on a span is consumed and returns true, and everything else in those two actions runs Touch and returns false. restoreSelectionOnUp is set exactly as before, true in the span branch and false otherwise. That means an UP that lands on a span but does not click still reports true and still sets the flag to true, just without calling onClick. DOWN still selects the span's range. The 50 px zone and the use of `tags[0]` are untouched. The singleton accessor and its callers see no difference.

Holding a TextView in a field of a long-lived singleton could retain a view. Clearing on UP, on CANCEL and on disarming MOVE keeps that window to the duration of one gesture. A gesture that never delivers UP or CANCEL to this widget is overwritten by the next DOWN. The header comment gains a sentence about the tap rule, and the in-method comment about DOWN/UP behaviour is rewritten so it stays true.

Tests should pin these cases. A DOWN then UP on the same span in the zone clicks once. An UP on a span with no prior DOWN does not click but returns true. A DOWN on span A then UP on span B does not click. A DOWN on a span, a MOVE off it, a MOVE back, then UP does not click. A DOWN, then CANCEL, then UP does not click. A DOWN on one widget and an UP on another widget sharing the instance does not click. In each case the return values and restoreSelectionOnUp should match the current results.

@@ -2,6 +2,8 @@
  * Movement method, shared as a lazily created singleton, that lets clickable spans react only when
  * touched near the left edge of the text. Other touches go to normal Touch scrolling. It also sets
  * restoreSelectionOnUp on a NoteEditText, true when a span took the touch and false otherwise.
+ * A span is clicked only for a real tap: pressed, kept on the same span of the same widget, and
+ * released there.
  */
 package com.zensatra.superplan.widget.note;
 
@@ -18,6 +20,11 @@
 
   static SpanLinkMovementMethod instance;
 
+  // The span armed by the last down event and the widget it was pressed in. The instance is shared
+  // between widgets, so both are needed to recognise the matching up event.
+  private ClickableSpan pressedSpan;
+  private TextView pressedWidget;
+
   /**
    * Created on first call and reused afterwards; there is no locking.
    */
@@ -33,31 +40,22 @@
 
     if (action == MotionEvent.ACTION_UP
         || action == MotionEvent.ACTION_DOWN) {
-      int x = (int) event.getX();
-      int y = (int) event.getY();
-
-      // Converts view coordinates to layout coordinates by removing padding and adding scroll. For
-      // example, a tap at x=70 with 20 padding and no scroll lands at layout x=50.
-      x -= widget.getTotalPaddingLeft();
-      y -= widget.getTotalPaddingTop();
-
-      x += widget.getScrollX();
-      y += widget.getScrollY();
-
-      Layout layout = widget.getLayout();
-      int line = layout.getLineForVertical(y);
-      int off = layout.getOffsetForHorizontal(line, x);
-
-      ClickableSpan[] tags = buffer.getSpans(off, off, ClickableSpan.class);
+      ClickableSpan span = findTouchedSpan(widget, buffer, event);
 
       // A span counts only when the touch is left of layout x 50. A down event selects the span's
-      // range, an up event fires its click, and either way the event is consumed.
-      if (tags.length != 0 && x < 50) {
+      // range and arms it; an up event fires its click only when it lands on the span armed by the
+      // down event in the same widget. Either way the event is consumed.
+      if (span != null) {
         if (action == MotionEvent.ACTION_UP) {
-          tags[0].onClick(widget);
+          if (span == pressedSpan && widget == pressedWidget) {
+            span.onClick(widget);
+          }
+          clearPress();
         } else if (action == MotionEvent.ACTION_DOWN) {
-          Selection.setSelection(buffer, buffer.getSpanStart(tags[0]),
-              buffer.getSpanEnd(tags[0]));
+          pressedSpan = span;
+          pressedWidget = widget;
+          Selection.setSelection(buffer, buffer.getSpanStart(span),
+              buffer.getSpanEnd(span));
         }
 
         if (widget instanceof NoteEditText) {
@@ -66,6 +64,8 @@
 
         return true;
       } else {
+        clearPress();
+
         if (widget instanceof NoteEditText) {
           ((NoteEditText) widget).restoreSelectionOnUp = false;
         }
@@ -74,6 +74,48 @@
         Touch.onTouchEvent(widget, buffer, event);
         return false;
       }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Sliding off the armed span, out of the left zone or onto another widget disarms it, so the
+      // following up event does not click even if the finger comes back.
+      if (pressedSpan != null && (widget != pressedWidget
+          || findTouchedSpan(widget, buffer, event) != pressedSpan)) {
+        clearPress();
+      }
+      return Touch.onTouchEvent(widget, buffer, event);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      clearPress();
+      return Touch.onTouchEvent(widget, buffer, event);
     } else return Touch.onTouchEvent(widget, buffer, event);
   }
+
+  /**
+   * Returns the clickable span under the touch when it lies left of layout x 50, otherwise null.
+   */
+  private ClickableSpan findTouchedSpan(TextView widget, Spannable buffer,
+      MotionEvent event) {
+    int x = (int) event.getX();
+    int y = (int) event.getY();
+
+    // Converts view coordinates to layout coordinates by removing padding and adding scroll. For
+    // example, a tap at x=70 with 20 padding and no scroll lands at layout x=50.
+    x -= widget.getTotalPaddingLeft();
+    y -= widget.getTotalPaddingTop();
+
+    x += widget.getScrollX();
+    y += widget.getScrollY();
+
+    Layout layout = widget.getLayout();
+    int line = layout.getLineForVertical(y);
+    int off = layout.getOffsetForHorizontal(line, x);
+
+    ClickableSpan[] tags = buffer.getSpans(off, off, ClickableSpan.class);
+
+    if (tags.length == 0 || x >= 50) return null;
+    return tags[0];
+  }
+
+  private void clearPress() {
+    pressedSpan = null;
+    pressedWidget = null;
+  }
 }
